CircleBackgroundSpan reports the width it needs but nothing about its height. Its circle is taller than the font by default and can be much taller with an explicit radius, so it can spill into neighbouring lines or be cut off at the view's edge. When the span covers all of the text, the line may get no height, and the span is then not drawn at all.

Lines holding the span should be tall enough for both the font and the circle. Such lines may therefore become slightly taller. The reserved width and the circle's position and radius must stay the same.

`getSize` has two duties in a `ReplacementSpan`: it returns the width, and when the layout passes a `FontMetricsInt` it should fill in the vertical extent. The present method does only the first. It receives `fm` and never touches it, so the layout works with whatever values were in that object beforehand.

The consequences depend on what the layout put there. If `fm` arrives holding the font's own metrics, the line is as tall as the font but ignores the circle. If it arrives zeroed, which is the case the platform documentation warns about when a span covers the whole text, the height stays zero and `draw` is not called. Both come from the same omission, so one correction in `getSize` covers them.

The circle really does exceed the font. Take a font with ascent -30 and descent 8. `draw` computes a diameter of 38 and, when `radius` is zero or less, uses 38 / 1.8, about 21.1, as the radius. Half the font height is only 19, so the circle passes the ascent and the descent by about 2.1 pixels each. Its centre is 11 above the baseline, so it reaches from about -32.1 to 10.1 relative to the baseline. With an explicit radius of 40 it reaches from -51 to 29, far outside a line sized for the font.

With the new code, a zeroed `fm` for the default radius comes back with ascent -33 and descent 11, where today it stays at 0 and 0. If the font's own top is -35 and its bottom is 10, `fm` gets top -35 and bottom 11, because each field takes whichever of the font and the circle reaches further. For radius 40, ascent and top become -51, and descent and bottom become 29. I round the upper edge with `floor` and the lower edge with `ceil`, since truncating -32.1 to -32 would still shave the circle.

I could simply overwrite `fm` with the font's metrics before adding the circle. I prefer to widen it only, taking the minimum or maximum with the value already present. The layout may have put larger values there for other content or a baseline shift, and shrinking them would exchange one clipping problem for another. Widening also handles the zeroed case, because the font's metrics take part in the comparison.

Measuring and drawing have to agree on the circle's geometry, so the radius fallback and the vertical centre move out of `draw` into small helpers that both methods use. The centre was the baseline plus the descent minus half the diameter; that equals the baseline plus the average of ascent and descent. For a baseline of 100 both forms give 89, so the circle stays where it is, apart from possible floating-point noise. A copy of the 1.8 rule inside `getSize` would be shorter, but the two copies could drift apart.

`draw` paints nothing when there is neither replacement nor source text, so I leave `fm` alone in that case too. The returned width keeps its current calculation. A circle can still be wider than a short text with small padding, but callers can control that with the padding, and changing the width would shift the text that follows. ExtenderResultActivity creates this span and needs no change, though its line may grow by a few pixels; how that looks in its layout still has to be checked.

A test should call `getSize` with a zeroed `FontMetricsInt` and check that the result covers the font and the circle, for both the fallback and a large explicit radius. It should also pass metrics larger than the circle and check that they stay unchanged, and compare the width with and without `fm`. A layout whose whole text is covered by the span should have a non-zero line height.

@@ -1,14 +1,16 @@
 /*
  * Renders a span of text over a filled circle, optionally swapping in replacement text and a
- * different text color. getSize reserves the padded width of whatever text will be shown. draw
- * centres the circle on that text's middle and on the font's vertical extent, then paints the text
- * after the left padding.
+ * different text color. getSize reserves the padded width of whatever text will be shown, and
+ * grows the line's metrics to hold both the font and the circle. draw centres the circle on that
+ * text's middle and on the font's vertical extent, then paints the text after the left padding.
  */
 package com.obrelor.base.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draws a filled circle behind the (optionally replaced) span text.
@@ -28,6 +30,10 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val replacement = replacementText ?: text?.subSequence(start, end)
+        // Without any text draw paints no circle, so there is no height to reserve.
+        if (fm != null && replacement != null) {
+            growToFitCircle(fm, paint)
+        }
         // Replacement text is measured even when the span covers other characters, so the reserved
         // width matches what draw paints; toInt truncates, e.g. 4 + 20.7 + 4 = 28.7 gives 28.
         return (paddingLeft + (replacement?.let { paint.measureText(it, 0, it.length) } ?: 0f) + paddingRight).toInt()
@@ -47,16 +53,9 @@
         val replacement = replacementText ?: text?.subSequence(start, end)
         if (replacement != null) {
             val textWidth = paint.measureText(replacement, 0, replacement.length)
-            // Ascent is negative, so this is the full font height, e.g. descent 8 minus ascent -30
-            // gives 38.
-            val diameter = paint.descent() - paint.ascent()
             val cx = x + paddingLeft + textWidth / 2
-            // With baseline 100 and the numbers above, the centre is 100 + 8 - 19 = 89, midway
-            // through the font's height.
-            val cy = y.toFloat() + paint.descent() - diameter / 2
-
-            // A radius of zero or less falls back to diameter / 1.8, e.g. 38 / 1.8 ≈ 21.1.
-            canvas.drawCircle(cx, cy, if (radius > 0) radius else diameter / 1.8f, bgPaint)
+            val cy = y.toFloat() + circleCenterOffset(paint)
+            canvas.drawCircle(cx, cy, circleRadius(paint), bgPaint)
 
             val oldColor = paint.color
             foregroundColor?.let { paint.color = it }
@@ -65,4 +64,32 @@
             if (foregroundColor != null) paint.color = oldColor
         }
     }
+
+    private fun growToFitCircle(fm: Paint.FontMetricsInt, paint: Paint) {
+        val fontMetrics = paint.fontMetricsInt
+        val center = circleCenterOffset(paint)
+        val drawnRadius = circleRadius(paint)
+        // Rounds away from the centre so that no edge is cut, e.g. -11 - 21.1 = -32.1 gives -33
+        // and -11 + 21.1 = 10.1 gives 11.
+        val circleTop = floor(center - drawnRadius).toInt()
+        val circleBottom = ceil(center + drawnRadius).toInt()
+
+        // fm may already hold larger values for the line, so it is only ever widened.
+        fm.top = minOf(fm.top, fontMetrics.top, circleTop)
+        fm.ascent = minOf(fm.ascent, fontMetrics.ascent, circleTop)
+        fm.descent = maxOf(fm.descent, fontMetrics.descent, circleBottom)
+        fm.bottom = maxOf(fm.bottom, fontMetrics.bottom, circleBottom)
+    }
+
+    // Offset from the baseline to the middle of the font's height, e.g. ascent -30 and descent 8
+    // give -11, which is 11 above the baseline.
+    private fun circleCenterOffset(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2
+
+    private fun circleRadius(paint: Paint): Float {
+        // Ascent is negative, so this is the full font height, e.g. descent 8 minus ascent -30
+        // gives 38.
+        val fontHeight = paint.descent() - paint.ascent()
+        // A radius of zero or less falls back to fontHeight / 1.8, e.g. 38 / 1.8 ≈ 21.1.
+        return if (radius > 0) radius else fontHeight / 1.8f
+    }
 }
